The upload test puts a whole sequence of runs into one case: first delivery, refused minute, quiet repeat and resend after a late point. The first failed check hides everything after it, and the name cannot say which behaviour broke. Give each behaviour its own case, and do the same for accepted and refused pasted places. Also close the gaps. Nothing covers a minute recorded between two runs, a resend is only checked for its minutes, and an auth failure says nothing about the waiting report or the server's devices. Keep every existing check.

The case for the upload path is really four cases in a row. It records a measurement, runs the uploader and looks at what the server holds. Then it compares the refused list, runs again expecting nothing, attaches a late point and runs a third time. JUnit stops at the first failed assertion, so each stage is only checked if all the earlier ones hold.

Take the refused list. It is compared with a `RefusedRecord` whose reason is "laeq_db: out of range". If the server's wording became "laeq_db: too high", the present test would stop at that line. The quiet repeat and the resend would then go unchecked, although neither depends on the wording. The report would name a test about delivery, while the only thing wrong would be a reason text.

The sequence also has gaps. The second run expects `Done(0, 0, 0, false, 0)` because nothing was added, and the third expects `Done(2, 1, 0, false, 0)` because `pointAttached(start)` makes it walk everything again. The ordinary situation lies between those two: a measurement goes on, another minute is stored, and the next run should send that minute alone. An uploader that resent everything as soon as one row was new would pass the present test.

The resend is also checked more thinly than it could be. The outcome counts two minutes and one event, but afterwards only the stored minutes are compared, with 2. If the server kept the resent event as a second record, the minute count would still be 2 and the test would pass. Nor does anything look at the refused list again, although the comment there says that the refused row stays back.

What the stages share is the first delivery, so that is what I pull out. A suspend helper, `deliverFirstRun`, records the rows, queues the report, enables the uploader and makes the first run. It keeps the assertion that this run gives `Done(minutes = 2, events = 1, refused = 1, more = false, reports = 1)`. Each case then starts from a delivery that has been verified, and if the first run itself breaks, all of them fail on the same line, which is fair.

I considered keeping one long test and giving the assertions messages. That would name the failing stage, but the stages after it would still not run. I also considered moving the recording into a setup method that runs before every test. The auth-failure case, however, queues its own report under a token that the server does not know, and a finished delivery beforehand would change what it tests. The place cases need no upload at all. An explicit call from the cases that want it is clearer.

For the helper and the cases to speak of the same rows, `start` and `repo` become fields next to the database. `start` keeps its value of ten minutes before now, only worked out when the test instance is built. The class comment says that JUnit makes a new instance per test, so no rows or timestamps are shared between cases. The expected refused record becomes a field too, because three cases now compare against it and its reason text should be written once.

The device needs a little thought. Today it is a local read once after the first run, and `single()` proves that this run registered exactly one. I make it a property with a getter, so that every use asks the server again. A second device registered by a repeat or a resend would then make `single()` throw, whereas the present local would go on pointing at the first device without noticing. The private getter also lets Kotlin infer the type.

The repeat case keeps the quiet run and then stores a minute at `start + 180_000`. In the present sequence no such minute exists and the second run reports zeros throughout. In the new case the run after the insert has to give `Done(1, 0, 0, false, 0)`, and the server has to hold three minutes: the two from the first run and this one. The refused list must still contain only the minute at `start + 120_000`. This assumes that the uploader remembers how far it got by the rows it has read and not by the clock. That is probably so, since a minute can only be stored after it has begun.

The late-point case keeps the quiet run in front of `pointAttached(start)`. It may look redundant beside the repeat case, but it preserves the present order of runs, and it shows that the resend comes from the attached point and not from a first run that never settled. After the resend I add one more run that must report zeros again. An uploader that kept walking from the old point on every run would fail there, and today nothing would catch it.

The stored counts are then compared after that last run: one event, the refused list unchanged, and two minutes as before. The comment above the resend gives the basis for this, since the server keys minutes and events by `start_ms` and a resent row replaces the stored one. So the event at its own time must still be a single record, just as the two minutes are.

The auth-failure case sets a device id and token that the server has never issued, queues a report and expects `AuthFailed`. It then checks the status, the text and that the status survives a fresh store, but it says nothing of the report. That report is something the user wrote and is waiting to send, so losing it here would be the worst outcome. I add that one report is still pending and that the server has no devices, meaning the run did not quietly register a new one. Keeping the report is probably what the queue does already, because it is emptied by delivery, but it has to be confirmed when the test runs.

The pasted-place case has the same shape on a smaller scale. It first checks two inputs that are accepted and then three that are not, so a small drift in the degree conversion would hide whether "Bern" or a place abroad is still refused. I cut it where the refusals begin. All five assertions stay with their values, including the 300 m tolerance and the German message. One name now speaks of the accepted forms and the other of the refused places.

All of this stays inside the test class. The names of the long upload test and the place test change, which only matters to someone who runs them by name. The header comment describes one test that covers delivery, holding back and repeats, which would no longer be true, so I reword it to describe the shared first delivery and the separate cases. No new import is needed, because every type involved is already used here. The cost is that the first delivery now runs four times instead of once, which seems a small price against an in-memory server on the loopback.

@@ -3,9 +3,10 @@
  * port) and an AppDatabase under Robolectric. The UploadModule is built lazily, so the API base
  * property holding the server's port is set just before the constructor runs. tearDown stops the
  * server, closes the database and clears the property, and JUnit's new instance per test gives
- * each test its own server and database. One test checks what a run delivers, what it holds back
- * and what a repeat sends. One checks the stored auth-failure status, and one checks how pasted
- * places become cells.
+ * each test its own server and database. The tests of a run share one first delivery, and each
+ * checks one thing about it: what it delivers, what it holds back, what a repeat sends and what a
+ * late point sends again. One more checks the stored auth-failure status, and two check which
+ * pasted places become cells and which are refused.
  */
 package ch.elmera.app.upload
 
@@ -37,6 +38,20 @@
      */
     private val server = UploadStandIn().start()
     private val db = AppDatabase.build(context)
+    private val repo = MeasurementRepository(db.measurements())
+    private val start = System.currentTimeMillis() - 10 * 60_000L
+
+    /**
+     * The minute of [deliverFirstRun] that the server turns down. The reason text is the server's
+     * "field: reason" form for the rejected index.
+     */
+    private val refusedMinute = RefusedRecord("minute", start + 120_000, "laeq_db: out of range")
+
+    /**
+     * Read anew on each use: single() also proves that the runs so far registered exactly one
+     * device.
+     */
+    private val device get() = server.devices.values.single()
 
     private val module by lazy {
         // Runs on first access to module, so the property holds this test's port before
@@ -54,10 +69,11 @@
         System.clearProperty(UploadModule.API_BASE_PROPERTY)
     }
 
-    @Test
-    fun aRunDeliversASharedMeasurementAndAReportOnceAndKeepsRefusedRowsBack() = runBlocking {
-        val start = System.currentTimeMillis() - 10 * 60_000L
-        val repo = MeasurementRepository(db.measurements())
+    /**
+     * Records a shared measurement, queues a report and makes the first run. The tests below start
+     * from this delivery.
+     */
+    private suspend fun deliverFirstRun() {
         // E 2 600 100 / N 1 200 100 lies inside the E and N ranges the server checks for minutes
         // and events.
         repo.beginMeasurement(start, LocationNoise.Point(2_600_100, 1_200_100, 50))
@@ -73,24 +89,51 @@
         // Of three minutes, two are accepted and the 150 dB one is refused. Of two events, one is
         // counted, and the queued report goes out once.
         assertEquals(Uploader.Outcome.Done(minutes = 2, events = 1, refused = 1, more = false, reports = 1), module.uploader.run())
-        // single() also proves the run registered exactly one device.
-        val device = server.devices.values.single()
+    }
+
+    @Test
+    fun aRunDeliversASharedMeasurementAndAReportOnce() = runBlocking {
+        deliverFirstRun()
         assertEquals(2, device.records.getValue("minutes").size)
         assertEquals(1, device.records.getValue("events").size)
         // toString of a JSON string primitive keeps its quotes, hence the trim.
         assertEquals("auto", device.records.getValue("reports").values.single()["category"].toString().trim('"'))
         assertNotNull(device.site)
-        // The reason text is the server's "field: reason" form for the rejected index.
-        assertEquals(listOf(RefusedRecord("minute", start + 120_000, "laeq_db: out of range")), module.store.state.value.refused)
         assertTrue(module.reports.state.value.pending.isEmpty())
+    }
 
+    @Test
+    fun aRefusedMinuteIsKeptBackWithTheReasonOfTheServer() = runBlocking {
+        deliverFirstRun()
+        assertEquals(listOf(refusedMinute), module.store.state.value.refused)
+    }
+
+    @Test
+    fun aRepeatSendsOnlyWhatWasRecordedSince() = runBlocking {
+        deliverFirstRun()
         // Nothing new: nothing is sent.
+        assertEquals(Uploader.Outcome.Done(0, 0, 0, false, 0), module.uploader.run())
+        // The measurement goes on: the added minute goes out alone.
+        repo.insert(minute(start + 180_000))
+        assertEquals(Uploader.Outcome.Done(1, 0, 0, false, 0), module.uploader.run())
+        assertEquals(3, device.records.getValue("minutes").size)
+        assertEquals(listOf(refusedMinute), module.store.state.value.refused)
+    }
+
+    @Test
+    fun aLatePointSendsTheRowsAgainButNotTheRefusedOne() = runBlocking {
+        deliverFirstRun()
+        // A quiet run first, so that only the late point can cause the resend.
         assertEquals(Uploader.Outcome.Done(0, 0, 0, false, 0), module.uploader.run())
         // Walked again after a late point: the rows come as duplicates, the refused one stays back.
         module.uploader.pointAttached(start)
         // The server keys minutes and events by start_ms, so resent rows replace the stored ones
         // and count as duplicates; the stored count stays 2.
         assertEquals(Uploader.Outcome.Done(2, 1, 0, false, 0), module.uploader.run())
+        // The rows are walked again once, not on every run from here on.
+        assertEquals(Uploader.Outcome.Done(0, 0, 0, false, 0), module.uploader.run())
+        assertEquals(listOf(refusedMinute), module.store.state.value.refused)
+        assertEquals(1, device.records.getValue("events").size)
         assertEquals(2, device.records.getValue("minutes").size)
     }
 
@@ -100,6 +143,9 @@
         module.store.update { it.copy(deviceId = "gone", token = "nope") }
         ReportQueue.add(module.reports, report(System.currentTimeMillis()))
         assertEquals(Uploader.Outcome.AuthFailed, module.uploader.run())
+        // The report keeps waiting, and the run does not register a new device in its place.
+        assertEquals(1, module.reports.state.value.pending.size)
+        assertTrue(server.devices.values.isEmpty())
         assertTrue(module.store.state.value.authFailed)
         assertEquals(Uploader.AUTH_FAILED_TEXT, module.store.state.value.lastError)
         // The state survives a restart of the store.
@@ -107,13 +153,17 @@
     }
 
     @Test
-    fun pastedPlacesAreTakenInLv95AndDegreesAndRefusedOutsideSwitzerland() {
+    fun pastedPlacesAreTakenInLv95AndDegrees() {
         // Apostrophes are accepted as thousands separators; the cell name is E and N divided by
         // 100 and truncated (2 600 000 → 26000).
         assertEquals(CellInput.Parsed.Ok(2_600_000.0, 1_200_000.0, "26000_12000"), CellInput.parse("2'600'000 / 1'200'000"))
         // Decimal degrees are given as latitude, longitude; E must match within 300 m.
         val bern = CellInput.parse("46.948, 7.447") as CellInput.Parsed.Ok
         assertEquals(2_600_600.0, bern.e, 300.0)
+    }
+
+    @Test
+    fun placesThatAreNotCoordinatesOrLieOutsideSwitzerlandAreRefused() {
         assertEquals(CellInput.Parsed.Error(CellInput.NOT_RECOGNISED), CellInput.parse("Bern"))
         // A point outside the country gives this fixed message rather than NOT_RECOGNISED.
         assertEquals(CellInput.Parsed.Error("Der Ort liegt ausserhalb der Schweiz."), CellInput.parse("48.85, 2.35"))
